A blank signature override is handled inconsistently in ImportedTicketWrapper. hasSignatureOverride treats a blank outboundOverride as absent and checks the ticket's own signature, but getJourneySignatures2 can return the blank text itself, for a barcode ticket or for a CTR whose other override is filled in. A ticket can therefore pass the check and still yield an empty signature. An empty or whitespace-only override should count as not set, separately for each direction, so that the ticket's own signature is used. Non-blank overrides, and the exception for a CTR with no signatures at all, must stay as they are.

The wrapper has two ideas of what an unset override is. In getJourneySignatures2 the CTR branch first tests both overrides with isNullOrBlank, but once one of them has text, it merges each direction with a plain elvis operator, which only reacts to null. The barcode branch has no blank test at all and goes straight to `outboundOverride ?: response.journeySignature`. hasSignatureOverride, by contrast, filters outboundOverride through isNotBlank before it falls back to the ticket's own signature.

The effect is easiest to see on a barcode ticket whose journeySignature is "ABC" while outboundOverride is "". Today hasSignatureOverride drops the blank, finds "ABC" and returns true. getJourneySignatures2 sees a non-null override and builds JourneySignatures(""). So the check says that a signature is there, and the signature that is handed out is empty. With the new rule the blank is dropped in both places, and the result is JourneySignatures("ABC").

The CTR case needs a mix of values. Take a CTR with outbound "OUT" and inbound "IN", outboundOverride set to "" and inboundOverride set to "NEW". The combined blank test fails because inboundOverride has text, so the merge runs, and `"" ?: "OUT"` yields "". Today the result is an empty outbound signature next to "NEW". Afterwards it is "OUT" next to "NEW". If both overrides are blank, the present code already returns the CTR's own signatures, so the same blank outbound value means different things depending on the other direction.

I want the decision about blankness made in one place, so I add a small private function that returns the override, or null when it is blank, and every reader of an override goes through it. After that, the ordinary elvis fallback is correct everywhere. Normalising in the property setters would also work, but then a caller that sets "" and reads the property back would get null, which is a visible change to public properties that this fix does not need. Adding isNullOrBlank tests to each branch would fix the symptom, but it would leave several copies of the rule that can drift apart again.

The CTR branch is the larger part of the work. I move it into its own private function, which cleans both overrides up front and then asks a single question: is either of them left? If neither is, it returns the response's journeySignatures object unchanged or throws IllegalStateException with "CTR missing journey signatures", as today. Otherwise it builds a new JourneySignatures with an independent fallback for each direction. Since the cleaned values are local, the test and the merge also work from the same reading of the mutable properties.

One edge case deserves attention: a CTR without journeySignatures, a blank outboundOverride and a filled inboundOverride. Today the outbound value comes out as the blank text; with the new rule it is null, because there is nothing to fall back to. The constructor already receives a null outbound value in the present code when that override is null and the CTR has no signatures, so this is not a new kind of result. Someone could in theory pass "" on purpose to clear a signature, but hasSignatureOverride already contradicts that reading, so I consider it improbable.

Non-blank overrides are passed on exactly as given, without trimming, since a signature's surrounding whitespace is not this class's business to alter. The barcode branch still ignores inboundOverride. hasSignatureOverride keeps its results, because the shared function applies the same isNotBlank filter that it has inline now. The class comment says that the overrides are laid over the response's signatures, so I add the blank rule there, where someone setting them will look.

Tests should pin down the barcode ticket with "" and with "  " as the outbound override, and the CTR with one blank and one filled override in both directions. They should also cover a CTR with two blank overrides, once with its own signatures and once without them, where the exception must still appear. A final case should confirm that a filled override still wins over the ticket's own value for both ticket types.

@@ -3,6 +3,7 @@
  * inbound signature overrides. getJourneySignatures2 lays the overrides over the response's own
  * signatures, while getJourneySignature2 reads only the response's outbound value and ignores
  * overrides. Callers can set the overrides at any point before the signatures are read.
+ * Wherever an override is read, an empty or whitespace-only value counts as not set.
  */
 package app.pelrarex
 
@@ -22,26 +23,12 @@
 
 	fun getJourneySignatures2(): JourneySignatures {
 		return when (val response = ticketResponse) {
-			is ImportedCtrTicketResponse -> {
-				// With neither override set, the CTR's own signatures are returned unchanged, and
-				// a missing value throws.
-				if (outboundOverride.isNullOrBlank() && inboundOverride.isNullOrBlank()) {
-					response.journeySignatures
-						?: throw IllegalStateException("CTR missing journey signatures")
-				} else {
-					val signatures = response.journeySignatures
-					// Each direction falls back to the response only when its override is null.
-					// Supplying only an inbound override keeps the CTR's outbound signature.
-					val outbound = outboundOverride ?: signatures?.outboundSignature
-					val inbound = inboundOverride ?: signatures?.inboundSignature
-					JourneySignatures(outbound, inbound)
-				}
-			}
+			is ImportedCtrTicketResponse -> resolveCtrSignatures(response)
 			is ImportedBarcodeTicketResponse -> {
 				// Barcode tickets carry a single signature, so inboundOverride is never consulted
 				// here.
-				val overrideOutbound = outboundOverride ?: response.journeySignature
-				JourneySignatures(overrideOutbound)
+				val outbound = usableOverride(outboundOverride) ?: response.journeySignature
+				JourneySignatures(outbound)
 			}
 			else -> {
 				throw IllegalStateException("Unexpected imported ticket type")
@@ -59,7 +46,31 @@
 
 	// A blank override falls back to the ticket's own outbound signature
 	fun hasSignatureOverride(): Boolean =
-		!(outboundOverride?.takeIf { it.isNotBlank() } ?: getJourneySignature2()).isNullOrBlank()
+		!(usableOverride(outboundOverride) ?: getJourneySignature2()).isNullOrBlank()
+
+	private fun resolveCtrSignatures(response: ImportedCtrTicketResponse): JourneySignatures {
+		val outbound = usableOverride(outboundOverride)
+		val inbound = usableOverride(inboundOverride)
+		val signatures = response.journeySignatures
+
+		// With neither override set, the CTR's own signatures are returned unchanged, and a
+		// missing value throws.
+		if (outbound == null && inbound == null) {
+			return signatures
+				?: throw IllegalStateException("CTR missing journey signatures")
+		}
+
+		// Each direction falls back to the response on its own, so supplying only an inbound
+		// override keeps the CTR's outbound signature.
+		return JourneySignatures(
+			outbound ?: signatures?.outboundSignature,
+			inbound ?: signatures?.inboundSignature
+		)
+	}
+
+	// The single rule for whether an override is set: blank text is the same as null
+	private fun usableOverride(value: String?): String? =
+		value?.takeIf { it.isNotBlank() }
 
 	/**
 	 * ticketResponse is a val, which is what lets the smart cast reach ticketType.
